The contacts list's pull-to-refresh and loading indicators can get into inconsistent states. While the centre spinner shows for a load, the user can still pull, which fires another refresh and puts the swipe indicator on screen next to the centre spinner, even though the screen promises two spinners never show at once. Without a view model, a pull starts an indicator that nothing ever stops. When the placeholder is shown, rows left over from an earlier load stay visible behind it. The screen should block pulls that cannot be served, never stack spinners, and show either the list or the placeholder.

Today `bind` shows the centre progress bar when `loading` is true and the swipe layout is not refreshing. It switches the swipe indicator off only when `loading` is not true. It leaves `srlContacts` enabled the whole time. `bind` only runs when one of the three observed sources changes or `setViewModel` calls `changed()`. That means the decision about the centre spinner is taken once, when a load starts, and is not revisited when the user starts a pull afterwards.

So the comment's promise that two spinners never show at once holds in only one direction. Take `loading` = true with no pull in progress. The centre spinner becomes visible. If the user now pulls, `srlContacts` starts its indicator and calls `viewModel::clearError` a second time while the first load is still running. Nothing re-binds, so the centre spinner stays up beside the swipe indicator until `loading` drops to false. The fix that fits this file's own model is to stop the gesture from happening in that state. While the centre spinner is shown, `srlContacts` gets disabled. When the next bind finds no centre spinner, it gets enabled again.

I considered the other route the code suggests: wrap the refresh listener so that a pull during a load hides the centre spinner by calling `changed()`. That keeps two requests in flight and still depends on what `clearError` does to `loading`, which I would only be guessing at. Disabling the gesture is simpler and honest. A load is already running, so there is nothing for a pull to add.

The same gap exists with a null view model. `setViewModel(null)` sets the refresh listener to null, but the layout stays enabled. A pull then starts the indicator. `bind` returns early whenever `viewModel` is null, so `setRefreshing(false)` never runs and the indicator spins indefinitely. The early return also leaves the centre spinner as it was. I turn the null branch into a reset: hide the progress bar, stop refreshing, and disable pulling. The constructor calls `invalidateAll()`, so the initial bind probably takes this branch too. Pulling therefore stays off until a view model arrives, and `setViewModel` then calls `changed()`, which probably re-runs `bind` and enables it.

The third weakness is the list. The code decides placeholder visibility from `placeholderShown(type, loading)` and never touches `rvContacts`. When the placeholder appears after an earlier successful load, the old rows are still laid out under the placeholder text. I make the list invisible whenever the placeholder shows and visible otherwise. I use `View.INVISIBLE` rather than going through `visibleIf`, because I don't know for certain what `visibleIf(false)` returns; it is probably gone. Keeping the list in the layout means the swipe layout's scroll target keeps its size, so the pull gesture should behave the same over an empty screen as before. `View` is already imported.

Edge cases: `SwipeRefreshLayout.setEnabled(false)` cancels any refresh animation. That is harmless here because the layout is only disabled when `isRefreshing()` is false, or in the null branch, where I stop refreshing anyway. A pull-started load keeps the layout enabled, because `centreSpinner` is false while refreshing. So the normal pull-then-load-then-stop cycle is unchanged. I fold `Boolean.TRUE.equals(loading)` into one `isLoading` local used by both checks. `placeholderShown` still receives the raw `loading`, so its behaviour is untouched.

Worked examples. With `loading` = true and no pull, the old lines show the centre spinner and leave pulling enabled. The new lines show the same spinner with pulling disabled. When `loading` later turns false, the old and new lines both hide the spinner and stop any indicator, and the new lines re-enable pulling. Next, a placeholder type for which `placeholderShown` is true, `loading` = false, and a list still holding rows from before. The old lines show the placeholder with the rows visible around it. The new lines show the placeholder with the list invisible, and the text resource is still applied only when non-null.

The comments need to follow. The file header gains a sentence about pulling being switched off and the list being hidden. The class summary's "pull to refresh reloads" gets its exception. The `setViewModel` doc currently says a later pull "does nothing". That understates the old problem and no longer describes the new behaviour, so it now says pulling is switched off by the following bind. The comment about two spinners stays accurate and now actually holds.

A test should pin down four things. After binding with `loading` true and no refresh, `srlContacts.isEnabled()` is false, and it is true after `loading` goes false. After `setViewModel(null)`, the layout is disabled and not refreshing. `rvContacts` is invisible exactly when the placeholder is visible. A pull-started load keeps the layout enabled and the centre spinner hidden.

@@ -2,7 +2,8 @@
  * Drives the contacts list screen's progress bar, swipe indicator and placeholder text from its
  * view model. setViewModel caches the placeholder LiveData sources and rebinds the pull-to-refresh
  * listener. bind then observes loading, placeholder type and placeholder text through slots 0–2,
- * matching the 3 passed to the superclass.
+ * matching the 3 passed to the superclass. bind also switches pulling off while the centre spinner
+ * shows or no view model is set, and hides the list while the placeholder is visible.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -18,7 +19,10 @@
 import com.velsazo.mijnstucommapp.ui.screens.contacts.ContactsOverviewViewModel;
 import androidx.lifecycle.LiveData;
 
-/** Binding of layout/contacts_overview_fragment: the list, its loading state and placeholder; pull to refresh reloads. */
+/**
+ * Binding of layout/contacts_overview_fragment: the list, its loading state and placeholder; pull to
+ * refresh reloads, except while the centre spinner already shows a load.
+ */
 public class ContactsOverviewFragmentBinding extends ObservingBinding {
   public final SwipeRefreshLayout srlContacts;
   public final RecyclerView rvContacts;
@@ -38,8 +42,8 @@
   }
 
   /**
-   * A null view model clears the cached sources and removes the refresh listener, so a later pull
-   * does nothing.
+   * A null view model clears the cached sources and removes the refresh listener. The bind that
+   * follows switches pulling off, so a later pull neither reloads nor starts the swipe indicator.
    */
   public void setViewModel(ContactsOverviewViewModel viewModel) {
     this.viewModel = viewModel;
@@ -58,20 +62,37 @@
 
   @Override
   protected void bind() {
-    if (viewModel == null) return;
+    if (viewModel == null) {
+      // Without a view model there is no refresh listener, so a pull would start the swipe
+      // indicator with nothing to stop it. Pulling is switched off and both spinners are cleared.
+      pbContactsOverview.setVisibility(visibleIf(false));
+      srlContacts.setRefreshing(false);
+      srlContacts.setEnabled(false);
+      return;
+    }
     Boolean loading = observe(0, viewModel.loading);
     PlaceholderType type = observe(1, placeholderType);
     Integer text = observe(2, placeholderText);
+    boolean isLoading = Boolean.TRUE.equals(loading);
     // The centre spinner shows only for a load the user did not start by pulling. If the swipe
     // indicator is already spinning, it stays hidden, so two spinners never show at once.
-    pbContactsOverview.setVisibility(visibleIf(Boolean.TRUE.equals(loading) && !srlContacts.isRefreshing()));
+    boolean centreSpinner = isLoading && !srlContacts.isRefreshing();
+    pbContactsOverview.setVisibility(visibleIf(centreSpinner));
+    // While the centre spinner shows, pulling is switched off, so a pull cannot add the swipe
+    // indicator and a second request on top of the load already running. Once that load ends,
+    // the next bind switches pulling on again.
+    srlContacts.setEnabled(!centreSpinner);
     // The swipe indicator is only ever switched off here; it is switched on by the gesture itself.
     // For example, when loading goes from true to false, the pull-started indicator stops.
-    if (!Boolean.TRUE.equals(loading)) srlContacts.setRefreshing(false);
+    if (!isLoading) srlContacts.setRefreshing(false);
     // Whether the placeholder appears is decided by placeholderShown from the type and the loading
     // flag, not by the list's contents.
     boolean showPlaceholder = placeholderShown(type, loading);
     tvContactsPlaceholder.setVisibility(visibleIf(showPlaceholder));
+    // The list is made invisible while the placeholder shows, so rows left from an earlier load
+    // never sit behind the placeholder text. It stays laid out (invisible rather than gone), so
+    // the list keeps its size and scroll position for when it returns.
+    rvContacts.setVisibility(showPlaceholder ? View.INVISIBLE : View.VISIBLE);
     // The text changes only while the placeholder is visible and a resource id is present.
     // Otherwise the previous text stays.
     if (showPlaceholder && text != null) tvContactsPlaceholder.setText(text);
